The adapter picks its target from an unchecked integer `kind`. Only 0 to 5 mean anything. Any other value, including negatives and typos such as 6 or 50, is silently treated like kind 5 and routed to `TransformableStateKt.a`. This hides mistakes: a caller with the wrong kind gets either the wrong handler or a `ClassCastException` deep inside `invoke`, far from where the bad value was chosen.

The wanted outcome:
- The valid kinds have names callers can use instead of bare numbers.
- A bad kind fails immediately at construction with a clear message.
- Kinds 0 to 5 behave exactly as they do today.

Today the constructor stores whatever `kind` it is given, and `invoke` switches on it. Cases 0 to 3 cast the arguments for grid, list, list scope and staggered grid content. Case 4 goes to `TransformableStateKt.b`. The `default` branch goes to `TransformableStateKt.a`. The comment above that branch already admits that every kind from 5 upward, and every negative kind, lands there. So kind 5 is the only intended route into `a`, and all other out-of-range values share that route by accident. Nothing ever rejects a meaningless kind.

Two examples show the cost.

A lambda built with kind 7 and then invoked with two `Offset` and two `Float` arguments quietly calls `TransformableStateKt.a`. Nothing signals that 7 was never a valid choice.

A lambda built with kind -1 by someone who meant a grid, and invoked with a `LazyGridItemScope`, an `Integer`, a `Composer` and an `Integer`, falls into `default`. It then fails with a `ClassCastException` when it casts the scope to `Offset`. That failure happens at composition time, not where the wrong number was written.

With the new behaviour, both constructions throw `IllegalArgumentException` with the message "Unknown LazyContentLambda kind: 7" or "Unknown LazyContentLambda kind: -1" before any content runs. For kind 5, the call still reaches `TransformableStateKt.a` with the same casts.

I see two ways to fix this. One is to keep accepting any integer and only make the `default` branch throw. That still defers the failure to the first `invoke`, which may be much later, or never, if the content is not composed. The other is to validate in the constructor. I prefer the constructor. `kind` is final and fixed at creation, so the error belongs where the value is supplied.

Validation also lets the switch handle 5 with an explicit `case 5` and turns `default` into a branch that should never run. I still make that branch throw `IllegalStateException` with the same message rather than leaving a silent fallback, so a future kind added to the range but not to the switch cannot slip through.

To keep bare numbers out of calling code, I add public constants for the six kinds:
- `KIND_GRID` (0)
- `KIND_LIST` (1)
- `KIND_LIST_SCOPE` (2)
- `KIND_STAGGERED_GRID` (3)
- `KIND_TRANSFORM_B` (4)
- `KIND_TRANSFORM_A` (5)

The last two are named after the handler they reach rather than any guessed meaning. The constructor's range check is written in terms of the first and last constant, so the check and the names cannot drift apart. I leave the numeric case labels in the switch as they are. The values are unchanged and existing callers passing literals keep working, and I would rather not reshape the four unrelated cases. The `kind` and `content` fields keep their names and visibility, and the constructor signature is the same.

The header comment has to change. It currently says "Kind 4 and above" expect the transform shape, which becomes false once only 4 and 5 are accepted. The comment above `default` also goes, since its claim about kinds from 5 upward and negative kinds no longer holds. The note that a null second or fourth argument fails at unboxing still holds, so it stays. The `ClassCastException` statement for wrong-shaped arguments also remains true for valid kinds.

The one caller-visible difference is intended: constructing with a kind outside 0 to 5 now throws instead of succeeding. Callers in the program probably pass only the six meaningful values, but that is worth checking before this lands.

A test should pin down several things:
- Each of kinds 0 to 5 constructs and routes to the same delegate as before; 5 in particular must still reach `a`, not `b`.
- Kinds -1, 6 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the kind in the message.
- Each constant equals its documented number.

@@ -1,9 +1,11 @@
 /*
  * Adapter that lets one stored three-argument content function be used where Compose expects a
- * four-argument function. kind picks both the target and how the four arguments are cast. Kinds 0
- * to 3 expect an item scope, a boxed Integer, a Composer and a boxed Integer mask, for grid, list,
- * list scope and staggered grid content. Kind 4 and above expect Offset, Float, Offset and Float
- * for the transform handlers. Arguments of the wrong shape for the kind throw ClassCastException.
+ * four-argument function. kind picks both the target and how the four arguments are cast, and must
+ * be one of the KIND_ constants below; any other value is rejected by the constructor with
+ * IllegalArgumentException. Kinds 0 to 3 expect an item scope, a boxed Integer, a Composer and a
+ * boxed Integer mask, for grid, list, list scope and staggered grid content. Kinds 4 and 5 expect
+ * Offset, Float, Offset and Float for the transform handlers. Arguments of the wrong shape for the
+ * kind throw ClassCastException.
  */
 package unnamed;
 
@@ -22,11 +24,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class LazyContentLambda implements Function4 {
+    // Grid item content, delegated to LazyGridIntervalContent.d.
+    public static final int KIND_GRID = 0;
+    // List item content, delegated to LazyListIntervalContent.f.
+    public static final int KIND_LIST = 1;
+    // List scope content, delegated to LazyListScope.c.
+    public static final int KIND_LIST_SCOPE = 2;
+    // Staggered grid item content, delegated to LazyStaggeredGridIntervalContent.d.
+    public static final int KIND_STAGGERED_GRID = 3;
+    // Transform handler, delegated to TransformableStateKt.b.
+    public static final int KIND_TRANSFORM_B = 4;
+    // Transform handler, delegated to TransformableStateKt.a.
+    public static final int KIND_TRANSFORM_A = 5;
+
     public final int kind;
 
     public final Function3 content;
 
     public LazyContentLambda(Function3 content, int kind) {
+        if (kind < KIND_GRID || kind > KIND_TRANSFORM_A) {
+            throw new IllegalArgumentException("Unknown LazyContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -51,10 +69,13 @@
             case 4: {
                 return TransformableStateKt.b(this.content, (Offset)first, ((Float)second).floatValue(), (Offset)third, ((Float)fourth).floatValue());
             }
-            // Every kind from 5 upward, and any negative kind, lands here, so only kind 4 reaches
-            // TransformableStateKt.b.
+            case 5: {
+                return TransformableStateKt.a(this.content, (Offset)first, ((Float)second).floatValue(), (Offset)third, ((Float)fourth).floatValue());
+            }
+            // The constructor only accepts kinds 0 to 5, so this is reached only if a new kind is
+            // allowed there without being handled here.
             default: {
-                return TransformableStateKt.a(this.content, (Offset)first, ((Float)second).floatValue(), (Offset)third, ((Float)fourth).floatValue());
+                throw new IllegalStateException("Unknown LazyContentLambda kind: " + this.kind);
             }
         }
     }
